The "my patients" section header always shows both the add-patient icon and the sort icon. Some lists that reuse this header cannot add or reorder patients, for example a read-only or already-sorted view. Today the only choice there is a callback that ignores the tap, which leaves controls on screen that do nothing. Callers should be able to hide either icon on its own, and the choice should survive view recycling. When nothing is configured, the header should look and behave exactly as it does now. The projects header should not change.

Today `setHeaderView` takes one of two paths. When `data.isPatientTitle()` is true it sets the title, hides the `operation` text, and makes `operationIcon` and `operationIcon2` visible with no conditions. Otherwise it shows the projects title and the see-all link and hides both icons. Further down, every bind attaches click listeners: `operationIcon` calls `callBack.addPatient()` and `operationIcon2` calls `callBack.sort()`, each skipped when the callback is null.

This means a screen that uses this holder always gets both patient actions. The null-callback check does not help: with a null callback the icons are still drawn and a tap only fires the tracking call. A dead button is worse than no button. A caller that supports adding patients but not sorting has no way to say so. The holder needs a small option that decides which of the two icons appear under the patients title.

The option has to survive rebinding. RecyclerView reuses holders, so one instance can show the patients title in one bind and the projects title in the next. If a caller simply set an icon to GONE from outside, the next `setHeaderView` for a patients title would set it back to VISIBLE. The choice therefore has to live on the holder as two booleans, `addPatientVisible` and `sortVisible`, both true by default. The patients path in `setHeaderView` reads these flags instead of hard-coding VISIBLE.

I also want the setter to work when it is called after a bind, for instance if a screen's permissions load late. The holder needs to know whether it currently shows the patients title, so I keep a `boundToPatientTitle` flag. `setHeaderView` sets it to true in the patients path and false in the projects path. The new `setPatientActionsVisible(boolean, boolean)` stores both choices and, only while that flag is true, applies them to the icons at once. On a holder that shows the projects header, the setter only records the values. It must not touch the icons there, because the projects path has already hidden them and must keep them hidden.

Both places need the same two visibility lines, the bind path and the setter, so I put them in a small private method `applyPatientActionVisibility()`. This keeps the two paths from drifting apart. The method sets `operationIcon` from `addPatientVisible` and `operationIcon2` from `sortVisible`, using GONE for hidden, the same value this class already uses for everything it hides.

I considered a second constructor that takes the two booleans. The adapter builds the holder with `PatientHeaderViewHolder(v, callback)` and keeps that callback as a field. A constructor option would force the choice at creation time and could not change later, and the existing two-argument constructor would have to stay anyway. A setter leaves the current call unchanged, can be called right after construction in the adapter, and also covers late changes. I also considered hiding the icons whenever the callback is null. That would silently change how a null callback behaves today and would tie two unrelated concerns together, so I leave the null checks as they are.

The click listeners stay as they are. A view set to GONE receives no touches, so a hidden icon cannot reach `addPatient()` or `sort()`, and when the icon is shown again its listener is already in place from the last bind. The comment above the listeners says they are reattached on every bind and replace the previous ones. That remains true. I add one sentence saying that hidden icons keep their listeners but cannot be tapped, so nobody adds redundant checks there later.

The class header comment says the row shows "the patients title with add and sort icons". After this change that is only the default, so I extend the comment to say each icon can be hidden through the new setter. The `shadowIsVisible` documentation and the see-all threshold comment are unaffected. The projects path, the threshold logic with its `groupPosition > 3` split, and the count formatting through `StringUtils.intToKStr` stay as they are.

Here are two examples. First, a patients-title header with a count of 12 and no call to the new setter. Today it shows the title, hides `operation`, and shows both icons. After the change the flags default to true, so `applyPatientActionVisibility()` sets both icons to VISIBLE and the result is identical. Second, suppose `setPatientActionsVisible(true, false)` is called before binding that same data. Today there is no such option and both icons appear. Afterwards the add icon is VISIBLE and the sort icon is GONE. If the holder is later recycled for a projects header with count 4 at groupPosition 5, the projects path still hides both icons and shows the see-all link because 4 exceeds 3. The stored flags take effect again only when the holder next shows a patients title.

A few edge cases. Calling the setter before any bind only stores the flags, since `boundToPatientTitle` starts false. This is correct because the first patients bind applies them. Passing false for both hides both icons, leaving the title and count. The surrounding layout probably reflows, since GONE frees the space, which is the point of hiding rather than making the icons invisible. The pinned-header drawing in the item decoration checks for this holder type and probably draws the holder's current views, so a hidden icon should also be absent from the pinned copy. That still has to be checked against how the decoration measures the header.

Tests should pin down four things. The default state shows both icons for a patients title. Each flag hides only its own icon. A setter call after a patients bind updates the icons immediately, while a call on a projects-bound holder leaves both icons GONE. A holder rebound from projects to patients applies the stored flags. A regression check should also confirm that the see-all visibility for the projects header is unchanged for counts around 3 and 5 on both sides of the groupPosition split.

@@ -1,8 +1,10 @@
 /*
  * A section header row for the patient list. It shows either the patients title with add and sort
- * icons, or the projects title with a see-all link, plus a count in both cases. Taps on these
- * controls go to the PatientListCallBack given at construction, and a null callback simply skips
- * the call. shadowIsVisible switches between a divider line and a shadow.
+ * icons, or the projects title with a see-all link, plus a count in both cases. The add and sort
+ * icons are shown by default; setPatientActionsVisible hides either of them for lists that cannot
+ * add or reorder patients. Taps on these controls go to the PatientListCallBack given at
+ * construction, and a null callback simply skips the call. shadowIsVisible switches between a
+ * divider line and a shadow.
  */
 package com.seltetro.patient.patientlist.components;
 
@@ -37,10 +39,26 @@
     @BindView(com.obleren.R.id.head_shadow)
     View shadow;
     private PatientListCallBack callBack;
+    private boolean addPatientVisible = true;
+    private boolean sortVisible = true;
+    private boolean boundToPatientTitle;
     public PatientHeaderViewHolder(View itemView, PatientListCallBack callBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses which actions the patients title shows. Both are shown by default. The choice is
+     * kept across binds and applies at once if this row currently shows the patients title; the
+     * projects header always keeps both icons hidden.
+     */
+    public void setPatientActionsVisible(boolean showAddPatient, boolean showSort) {
+        this.addPatientVisible = showAddPatient;
+        this.sortVisible = showSort;
+        if (boundToPatientTitle) {
+            applyPatientActionVisibility();
+        }
     }
 
     /**
@@ -53,11 +71,12 @@
 
     public void setHeaderView(PatientCommonInfo data, int groupPosition) {
         if (data.isPatientTitle()) {
+            boundToPatientTitle = true;
             title.setText("我的患者");
             operation.setVisibility(View.GONE);
-            operationIcon.setVisibility(View.VISIBLE);
-            operationIcon2.setVisibility(View.VISIBLE);
+            applyPatientActionVisibility();
         } else {
+            boundToPatientTitle = false;
             title.setText("医疗项目");
             operation.setText("查看全部");
             operation.setVisibility(View.VISIBLE);
@@ -77,7 +96,8 @@
         count.setText(StringUtils.intToKStr(data.getCount()));
 
         // Listeners are reattached on every bind, and each replaces the previous one, so recycled
-        // rows do not stack handlers.
+        // rows do not stack handlers. An icon hidden through setPatientActionsVisible keeps its
+        // listener but cannot be tapped while it is gone.
         operationIcon.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.addPatient();
@@ -98,6 +118,11 @@
         });
     }
 
+    private void applyPatientActionVisibility() {
+        operationIcon.setVisibility(addPatientVisible ? View.VISIBLE : View.GONE);
+        operationIcon2.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface PatientListCallBack {
         void addPatient();
         void sort();
